When a linked calculator cannot reach its controller, pressing its buttons does nothing and the log is silent. The shape chosen when neighbouring calculators join is not recorded either, so a broken or surprising multiblock is hard to explain. A server owner should get a warning for each ignored press, and debug output describing every detected multiblock. Calculator behaviour must stay as it is.

The guard in `pressFaceButton` is where a press dies quietly. A press that can be forwarded goes through `controller.pressFaceButton(token)`. What reaches the `!this.isController` check is therefore a member whose lookup probably fell back to the block itself because its controller was gone. The guard returns false and leaves nothing behind. From the player's side the keypad is dead, and from the log's side nothing happened. The useful facts are all at hand there: the block's own position, the controller position it stores, the size it believes it has, and what actually stands at the controller's position.

The end of multiblock detection has a similar gap. The loop writes each block's link, marks it changed and sends it to clients, and then the method ends without a word about the result. If somebody asks why one calculator stayed single, or which block became the controller, the answer has been computed and thrown away. I want one summary after the loop, not one message per block inside it, because the question is about the whole cluster. It belongs at debug level, since detection is ordinary work that `CalculatorBlock` triggers. The positions left out of the rectangle need a set difference, so I build that only when debug is enabled.

The ignored press deserves a warning instead, because a non-controller handling its own press means the link is broken. I considered warning wherever the controller is looked up, but a lookup like that probably also runs for reading and painting, and could flood the log. At the guard the cost is one line per ignored press. I leave the token out of the message: it has not yet been checked for null at this point, and it says nothing about the link.

Take a member at (11, 64, 5) that stores a 2x1 size and a controller at (10, 64, 5), where only air remains. Today a press returns false and logs nothing. With the change it still returns false, but a warning gives both positions, the 2x1 size, the dimension and the air block state found at the controller's position. For detection, take three calculators in an L that settle on a 2x1 rectangle: today there is no output, while with debug on there is one line giving 2x1, the facing, the controller, a cluster of 3 and the one position left single.

The level or the stored controller position can be null, so the guard needs a separate message for that case before it reads any block state. A test should pin down that an orphaned member still returns false and keeps its expression, that exactly one warning appears per press, and that a member with no level warns without throwing. The summary only reads values already settled, so the links written by the loop are unaffected. The logger comes from slf4j, which the platform already ships.

@@ -34,7 +34,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class CalculatorBE extends BlockEntity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CalculatorBE.class);
+
     /**
      * Caps applied on every write and load: history and pinned lists are cut from the end, and
      * text is truncated by trimText. FACE_PRESS_DURATION is in game ticks.
@@ -239,6 +244,17 @@
         }
 
         if (!this.isController) {
+            // A member handling its own press has a broken link, so record what it points at. This
+            // logs once per ignored press.
+            if (this.level == null || this.controllerPos == null) {
+                LOGGER.warn("Ignoring button press on calculator at {}: controller {} cannot be looked up (level set: {})",
+                        this.worldPosition, this.controllerPos, this.level != null);
+            } else {
+                LOGGER.warn("Ignoring button press on calculator at {} in {}: linked as part of a {}x{} multiblock, but found {} at controller position {}",
+                        this.worldPosition, this.level.dimension(),
+                        this.multiblockWidth, this.multiblockHeight,
+                        this.level.getBlockState(this.controllerPos), this.controllerPos);
+            }
             return false;
         }
 
@@ -653,6 +669,15 @@
             calc.setChanged();
             this.level.sendBlockUpdated(pos, calc.getBlockState(), calc.getBlockState(), 3);
         }
+
+        // One summary per detection; the set of left-out blocks is only built when it is printed.
+        if (LOGGER.isDebugEnabled()) {
+            java.util.Set<BlockPos> leftSingle = new java.util.HashSet<>(contiguous);
+            leftSingle.removeAll(inRect);
+            LOGGER.debug("Calculator multiblock in {}: {}x{} facing {}, controller {}, {} connected, left single: {}",
+                    this.level.dimension(), bestW, bestH, facing, controllerPos,
+                    contiguous.size(), leftSingle);
+        }
     }
 
     /**
